The collection tab always comes back on the search page. Its pager is built fresh whenever the tab lazily loads, and nothing records which page the user was on. So someone reading the full collection list who moves to another tab, or whose activity is recreated, lands on the search page again when they return. The tab should reopen on the page the user left, both after its view is rebuilt and after a saved state is restored. The visibility hint should then reach that page's child, so its own lazy loading runs for what is actually on screen.

Today lazyLoadData builds the pager only when isLoadPending() says so. It makes a new CollectionSearchFragment and a new CollectionAllFragment, clears whatever children the child fragment manager still holds, and gives the pair to a new FragmentListPagerAdapter. Then it sets the offscreen page limit to 2. It never chooses a page, so a freshly adapted ViewPager starts at item 0, the search page. The class keeps no note of the page the user had picked, so each rebuild starts over from the search page.

The comment above the removal loop talks of children "from a previous view". That suggests the tab expects its view to be torn down and built again, probably when an outer pager drops it or when the activity is recreated. The base class then probably reports the load as pending again. Either way viewPager is a new object with no adapter, and the user's place is gone.

setUserVisibleHint adds to the problem. It calls super first, which may build the pager through tryLazyLoad, and then forwards the hint to getFragment(viewPager.getCurrentItem()). Because the rebuilt pager always sits at 0, the search child receives the "visible" hint. The list child receives nothing, even if the user was last looking at it.

The state I need is one int, the selected page, kept in the fragment instance. It is written to the saved instance state under a key built from TAG. In onCreate I read it back when a bundle exists, with 0 as the default, so a first start behaves as it does now. After setAdapter and setOffscreenPageLimit in lazyLoadData, I select that page with setCurrentItem(page, false). That jumps without animation, so the user does not watch the pager slide from the search page to the list. The same call is available on this pager the same way getCurrentItem is, since the pager is probably a ViewPager subclass.

Updating the field at every page change would mean a page-change listener. I would also have to remove that listener and add it again on each rebuild so it is not registered twice. What matters is simpler: the page at the moment the view goes away or the state is saved. So I read the pager's current item in onDestroyView, before calling super, while viewPager still refers to the view being torn down. I read it again in onSaveInstanceState. Both go through one private helper.

The helper guards on the adapter. If viewPager exists but has no adapter yet, lazyLoadData has not built it, and its getCurrentItem() of 0 means nothing. Copying it would wipe a page restored in onCreate before the tab ever became visible. So the helper copies only when viewPager is non-null and getAdapter() is non-null. There is one more case. onSaveInstanceState can run after onDestroyView, and viewPager then still points at the old pager. That pager still has its adapter and reports the same item that was captured at teardown, so reading it again does no harm.

A restored value can be out of range, for example if the number of pages ever changes. Before selecting, I clamp it into 0 to fragments.size() - 1, using the list built right there, and store the clamped value back. A stored 5 becomes 1, a stored -1 becomes 0, and setCurrentItem never gets a position the adapter lacks.

Here is the main case in both versions. The user is on the list, at item 1, and the tab's view is destroyed and built again. Today lazyLoadData builds the pager at item 0 and setUserVisibleHint(true) finds getFragment(0), the CollectionSearchFragment, so the search page shows and lazily loads. With the new lines, onDestroyView keeps 1, lazyLoadData selects item 1, and the forwarded hint goes to getFragment(1), the CollectionAllFragment. Now the saved-state case. The bundle holds 1, onCreate restores it, and the next view with no adapter leaves it alone. On the first visible hint the pager opens on the list.

The order inside setUserVisibleHint now counts for more. Because super runs first and may build the pager and select the remembered page, getCurrentItem() already gives the restored page when the hint is forwarded. I update the comment there to say so. The class header also promises that the children's lazy loading follows what the user sees, and I extend it with a sentence on the page being kept across rebuilds and saved state.

getFragment stays as it is. It finds children by type, so index 1 still gives the CollectionAllFragment whatever the current item. Tests that call getFragment(1) and read its view get what they got before. MainActivity still constructs the tab with the no-argument constructor, and the default page of 0 keeps a fresh tab on the search page as today.

onCreate, onSaveInstanceState and onDestroyView are public in the support Fragment, and each override calls super. If BaseLazyFragment overrides them, its behaviour still runs. I call super.onDestroyView() after capturing the page, in case the base class clears view-related state there. The capture itself touches only viewPager and the new field.

A test should select item 1, trigger a view rebuild or a save and restore, make the tab visible, and assert that the pager's current item is 1. It should also assert that the hint reached the list child and not the search child. A second case should check that a tab restored from a bundle that is never made visible keeps the restored page, rather than being reset to 0 by its fresh, unbuilt pager.

@@ -3,9 +3,14 @@
  * collection list at index 1. The pager is built on the tab's first lazy load. Visibility hints
  * given to this tab are passed to the child on the current page, so the children's own lazy
  * loading follows what the user actually sees.
+ *
+ * The selected page is remembered when the view is torn down and in the saved instance state, and
+ * it is selected again whenever the pager is rebuilt, so returning to the tab does not jump back to
+ * the search page.
  */
 package com.brabevik.uread.activity.collection;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +28,18 @@
 public class CollectionFragment extends BaseLazyFragment {
 
     public static final String TAG = CollectionFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = TAG + ".currentPage";
     private SwipeControllableViewPager viewPager;
+    // Page shown last, kept while the view is gone so the rebuilt pager can return to it.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +91,20 @@
             // page changes.
             viewPager.setOffscreenPageLimit(2);
 
+            // Returns to the page the user left; a stored value outside the pager is clamped to
+            // its first or last page.
+            int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // super runs first because, through tryLazyLoad, it may build the pager. That lets the
-        // current child be found below on the first visible hint.
+        // super runs first because, through tryLazyLoad, it may build the pager and select the
+        // remembered page. That lets the current child, which may be the collection list, be
+        // found below on the first visible hint.
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before the view exists viewPager is null, so nothing is forwarded.
@@ -93,6 +116,30 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager still belongs to the view being torn down.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's page into currentPage. A pager that has no adapter yet has never been
+     * built by lazyLoadData, so its page 0 says nothing and the remembered page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
 
     public Fragment getFragment(int index) {
 
